Log pruning never treats a file whose name carries a future date as expired, so logs stamped while the device clock ran far ahead linger long past the seven-day limit. Logs dated a week or more ahead should be pruned too, while slightly future ones stay.

The pruning loop takes a date from the file name, subtracts it from the current time and deletes the file once the result reaches 604800000 ms, which is seven days. That is right for dates in the past. When the stamp lies in the future the subtraction is negative, so the comparison fails however far ahead the date is. Such a file arises when the clock is wrong at the time of writing and is corrected later. It then stays until the real clock has caught up with the stamp and another seven days have gone by.

With a stamp 30 days ahead, the present expression gives -2592000000, which is below the limit, so the file is kept for about 37 days in all. If I compare the absolute distance instead, the same file gives 2592000000 and is deleted on the next pass. A stamp three hours ahead gives -10800000 now and 10800000 afterwards, and the file is kept both times. Eight days in the past gives 691200000 either way and is still deleted.

I could call every future stamp expired, but that is too harsh. A small clock correction, or a move to another time zone if the stamp is in local time, can make a fresh log look a few hours ahead, and it would be lost at once. Falling back to the file's modification time does not help much, because the same wrong clock probably set that as well. Using the existing seven days in both directions needs no second limit. The cost is that a clock that has dropped far back makes good logs look far ahead, and they are pruned; a clock that jumps forward already does the same today.

I want the decision in a small helper that receives both times, so the rule is readable apart from the loop. A name that fails to parse still yields 0 and is judged as it is now under any normal clock. A test should pin down stamps exactly seven days away on either side, which are deleted, and stamps one millisecond nearer, which are kept.

@@ -56,11 +56,9 @@
                     fileName = fileName.substring(0, fileName.lastIndexOf(StringCrypto.decryptString("")));
                     String[] spLogName = fileName.split(StringCrypto.decryptString(""));
                     long fileTime = parseTimestamp(spLogName[spLogName.length - 1].trim());
-                    // The limit 604800000 ms equals 7 × 86400000 ms. A name that fails to parse
-                    // gives time 0, so it counts as expired and is deleted.
-                    long currentTime = System.currentTimeMillis();
-                    // files older than seven days are removed
-                    if (currentTime - fileTime >= 604800000 && item.delete()) {
+                    // A name that fails to parse gives time 0, so it counts as expired and is
+                    // deleted.
+                    if (isExpired(fileTime, System.currentTimeMillis()) && item.delete()) {
                         Logger.info(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
                     }
                 } else if (item.delete()) {
@@ -68,6 +66,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether {@code fileTime} is seven days or more away from {@code currentTime}. Both
+     * directions count: a date far in the future comes from a wrong clock and would otherwise
+     * keep its file for as long as the date is ahead. A date only slightly ahead is not expired.
+     */
+    private static boolean isExpired(long fileTime, long currentTime) {
+        // The limit 604800000 ms equals 7 × 86400000 ms.
+        return Math.abs(currentTime - fileTime) >= 604800000;
     }
 
     /**
